Refreshing the note detail pager tears down and reloads every page, even when its image is the same as before, so unchanged pictures go through a needless inflate and load. A refresh should leave a page alone while its position still shows the same image for the same view type, and rebuild only the rest. A cached first-page placeholder that is still waiting must be shown as it is now. A kept page retains its current look and does not retry a failed load, so callers also need a way to force a full reload.

The root of the problem is getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager takes that answer after notifyDataSetChanged as an order to destroy the page and create it again. New data does always show that way, but the price is that every built page goes through destroyItem and instantiateItem, with a fresh inflate and a fresh image load, even if nothing about it has changed.

The adapter cannot give a better answer today because it has nothing to base one on. The object handed back from instantiateItem is the bare view, and isViewFromObject simply compares the two references. A view does not say which position or which image it was built for, so the first need is a page object that remembers those facts. I introduce a small private NotePage holding the view, the position, the image string, the view type and the reload round.

With that in hand, getItemPosition can ask whether the page is still right. It returns POSITION_UNCHANGED when the position is still inside the list, the image at that position equals the one the page was built with, and the view type is the same. In every other case it returns POSITION_NONE, so pages that really differ are rebuilt exactly as they are now. Comparing with Objects.equals means a null entry in the list is treated like any other value.

I considered comparing the old and new lists inside setData and marking the changed positions there. That breaks down because setData keeps the caller's list by reference. If someone alters that same list and then refreshes, there is no old content left to compare with, and the change would be missed. Recording the string in the page at build time avoids this, since the page holds what was actually loaded, whatever has happened to the list since.

I also considered following an image to its new index and returning that index. It looks attractive when an image near the front is removed, but it brings two troubles. Two pages with the same image string could claim the same index, and ViewPager moves its current item along with a page that reports a new position, which would change what the user sees after a refresh. Keeping a page only at its own position avoids both, and it means the position passed to the tap listener when the page was built stays correct for as long as the page lives.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built, refreshed to a.jpg, x.jpg and c.jpg. Under the present lines all three pages answer POSITION_NONE and all three are rebuilt. Under the new lines pages 0 and 2 find their own string at their position and answer POSITION_UNCHANGED, while page 1 compares b.jpg with x.jpg, answers POSITION_NONE and is the only one built again.

Shrinking needs care as well. If a.jpg and b.jpg become just b.jpg, page 0 compares a.jpg with b.jpg and is rebuilt. Page 1 has position 1 against a count of 1, so the bounds check rejects it before the list is read. That order matters, because reading first would throw. Since getCount gives zero for a null list, the same check also covers data that has been set to null.

The cached placeholder is the subtle part. It is used when position 0 is built, a drawable is present and the type is NOTE_STAMP, and it is then cleared. If a drawable arrives after page 0 exists and the page were simply kept, the drawable would sit there unused and turn up at some later build. So a pending placeholder makes page 0 out of date. I move the existing condition into one method, usesPlaceholder, and let both the build and the check call it, so the two cannot drift apart. The equals call on the type stays as it is, and its warning comment moves with it.

The view type belongs in the comparison too. The detail view sets both answer images and the ordinary image list on the same adapter, passing the view type each time, so switching between them is a normal use. Where the type changes, I would rather rebuild than let a page dressed for one type linger under another. The cost is at most what every refresh costs now.

Keeping pages has two visible consequences. A first page built with the placeholder goes through the call with a 1dp corner, and it now keeps that look across a refresh of unchanged data. A page whose image failed to load is also no longer retried by a plain refresh, which happened before as a side effect. I therefore add a public reloadAllPages. It advances a counter and calls notifyDataSetChanged; any page built under an earlier counter value is out of date, and its replacement records the current one, so later plain refreshes keep it again.

Because the page object is no longer a view, isViewFromObject and destroyItem must change together with instantiateItem: the first compares against the view inside the page, the second removes that view from the container. Missing either would end in a failed match or a bad cast. Storing the facts in a view tag would have kept the object type, but a typed holder with final fields states the contract more plainly. Callers probably leave these methods to ViewPager, as is usual for a pager adapter, so the different object should not reach them.

A test should build pages through instantiateItem and then look at getItemPosition. It should pin down unchanged for the same string and type, none for a changed string, including one changed inside the same list instance, none for a position past the end, none for page 0 while a NOTE_STAMP drawable is waiting, and none for every old page after reloadAllPages. It should also confirm that destroyItem leaves the container without the page's view. Whether each caller refreshes through notifyDataSetChanged or sets the adapter anew still has to be checked, since only the former benefits.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows a list of image URLs as rounded image pages. Each page is inflated
- * fresh in instantiateItem and removed in destroyItem. getItemPosition makes every page rebuild on
- * a refresh, and a tap reports the page position to the optional listener. For the note-stamp
+ * fresh in instantiateItem and removed in destroyItem. On a refresh a page is kept while its
+ * position still holds the image it was built for, and other pages are rebuilt; reloadAllPages
+ * rebuilds them all. A tap reports the page position to the optional listener. For the note-stamp
  * type, a cached drawable stands in as the first page's placeholder once.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteDetailPageAdapter extends PagerAdapter {
     private List<String> myDataList = new ArrayList<>();
@@ -32,6 +34,10 @@
      * load without it.
      */
     private Drawable cacheBitmap;
+    /**
+     * Goes up with every reloadAllPages call. Pages built in an earlier round are out of date.
+     */
+    private int reloadRound;
 
 
     public void setCacheBitmap(Drawable cacheBitmap) {
@@ -51,6 +57,15 @@
         myDataList = data;
     }
 
+    /**
+     * Rebuilds every page, so that each image is requested again. A plain notifyDataSetChanged
+     * keeps the pages whose image has not changed.
+     */
+    public void reloadAllPages() {
+        reloadRound++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myDataList == null ? 0 : myDataList.size();
@@ -58,14 +73,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((NotePage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page after
-        // notifyDataSetChanged, so new data always shows.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and recreate the page after
+        // notifyDataSetChanged, so only pages that no longer match the data are rebuilt.
+        return isUpToDate((NotePage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The page is compared with what it was built from, not with an earlier list, because the
+     * list is shared with the caller and may have been changed in place.
+     */
+    private boolean isUpToDate(NotePage page) {
+        if (page.reloadRound != reloadRound || page.position >= getCount()) {
+            return false;
+        }
+        // A placeholder that is still waiting has to be shown, so its page is built again.
+        if (usesPlaceholder(page.position)) {
+            return false;
+        }
+        return Objects.equals(page.viewType, noteDetailViewType)
+                && Objects.equals(page.imageUrl, myDataList.get(page.position));
+    }
+
+    private boolean usesPlaceholder(int position) {
+        // noteDetailViewType has to be set through setData before this runs whenever a cached
+        // drawable is present, since equals is called on it.
+        return position == 0 && cacheBitmap != null && noteDetailViewType.equals(NoteDetailViewType.NOTE_STAMP);
     }
 
     @Override
@@ -73,9 +110,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.online_xolsc_business_note_stamp_note_detail_item, container, false);
        ImageView imgBgContent = view.findViewById(R.id.img_big_content);
         imgBgContent.setClipToOutline(true);
-        // noteDetailViewType has to be set through setData before this runs whenever a cached
-        // drawable is present, since equals is called on it.
-        if (position == 0 && cacheBitmap != null && noteDetailViewType.equals(NoteDetailViewType.NOTE_STAMP)) {
+        if (usesPlaceholder(position)) {
             // 首张图使用缓存图作为占位，只使用一次
             ImageManager.getInstance(mContext).showCornerImage(imgBgContent, myDataList.get(position), ScreenUtils.INSTANCE.dp2px(1), cacheBitmap);
             cacheBitmap = null;
@@ -92,12 +127,12 @@
             }
         });
         container.addView(view);
-        return view;
+        return new NotePage(view, position, myDataList.get(position), noteDetailViewType, reloadRound);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((NotePage) object).view);
     }
 
 
@@ -107,6 +142,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A built page together with what it was built from.
+     */
+    private static class NotePage {
+        final View view;
+        final int position;
+        final String imageUrl;
+        final NoteDetailViewType viewType;
+        final int reloadRound;
+
+        NotePage(View view, int position, String imageUrl, NoteDetailViewType viewType, int reloadRound) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.viewType = viewType;
+            this.reloadRound = reloadRound;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
